Every row in the favorites list needs an id of its own, but today rows can share one. All headers get the same fixed id, as do all empty states, and a restaurant that appears twice in the list gives both rows the same id. Epoxy relies on unique ids to match rows between rebuilds, so shared ids can lead to wrong updates or animations. Please make ids unique within each build. No row should be dropped or reordered, and a row that is the first to use its id should keep the id it has now.

Epoxy identifies a model by its id, and it uses that id to match old rows to new ones whenever the list is rebuilt. Here the id is chosen inside each builder without any knowledge of the other rows. The header builder always sets "FavouritesRestaurantsHeader", the empty-state builder always sets "empty_state", and the restaurant builder uses item.restaurant.favoriteRestaurantId directly. Meanwhile buildModels walks the whole list and calls a builder for every item, so nothing limits the list to one header, one empty state or one row per restaurant.

The cause is therefore that ids are assumed to be unique but never made so. With two headers in the list, both models carry "FavouritesRestaurantsHeader". With a restaurant whose id is "r7" listed twice, both rows carry "r7". Epoxy's contract asks for unique ids, and RecyclerView treats them as stable ids, so in both cases the diff cannot reliably tell which row moved, changed or disappeared. The comment in the restaurant builder promises that only changed rows animate, and that promise does not hold for repeated rows.

I want buildModels to own uniqueness, because it is the only place that sees all items of one build. It creates an empty set of used ids and asks a small helper, uniqueId, for each row's id, then passes the result to the builder as modelId. The helper returns the base id if it is still free, and otherwise tries the base id with "#2", "#3" and so on until one is free. For two headers, the first keeps "FavouritesRestaurantsHeader" and the second becomes "FavouritesRestaurantsHeader#2". For the repeated restaurant, the rows get "r7" and "r7#2".

Epoxy can also filter duplicate models by itself, but that would remove rows. A second header with different content would silently vanish, and it is not this controller's job to decide that an item in its list should not be shown. Using the list index as the id would be unique too, but inserting one restaurant at the top would then change the id of every row below it, which defeats the matching that the present ids give. Numbering only the repeats keeps the ids stable for the ordinary list, where nothing repeats.

I prefer a set of ids that have been handed out over a counter per base id, because a suffixed id could itself equal some other item's id. If the restaurant ids are "r7", "r7#2" and "r7", a plain counter would give the third row "r7#2" again, while the loop finds that taken and returns "r7#3". The same set spans all three item types, so a restaurant id that happens to equal one of the fixed strings is covered as well. The set is local to one call of buildModels, so a rebuild from the same list starts empty and produces the same ids again. Keeping it in a field would need a reset before each build.

Callers have nothing to adapt. FavoritesFragment creates the controller with a Callbacks object, and neither the constructor nor that interface is affected. The suffix goes only into the model id: the item handed to the row is the same object as before, so the restaurant's own favoriteRestaurantId is untouched, and a remove click probably still reports that value. I do rely on favoriteRestaurantId being a String, which the parameter of the same name in onRemoveClicked suggests. The comment about the row id has to mention repeats, since the id is no longer always the bare restaurant id.

A test should build a list with two headers and the restaurant "r7" twice, then check that there are four models in list order with four distinct ids. It should also check that the first header and the first "r7" row have the same ids as in a list without repeats. Building the same list twice should give equal ids both times, and the "r7", "r7#2", "r7" case is worth its own assertion. An unknown item type should still throw the IllegalArgumentException.

@@ -18,18 +18,22 @@
  */
 class FavoritesEpoxyController(private val callbacks: Callbacks) : TypedEpoxyController<List<EpoxyItem>>() {
 
-    private fun buildEmptyModel(item: EmptyStateEpoxyModel.EmptyEpoxyItem) {
+    private fun buildEmptyModel(item: EmptyStateEpoxyModel.EmptyEpoxyItem, modelId: String) {
         emptyState {
-            id("empty_state")
+            id(modelId)
             emptyEpoxyItem(item)
         }
     }
 
-    private fun buildFavouriteRestaurant(item: FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem) {
+    private fun buildFavouriteRestaurant(
+        item: FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem,
+        modelId: String
+    ) {
         favoriteRestaurant {
-            // The row id comes from favoriteRestaurantId, so Epoxy can match the same restaurant
-            // across rebuilds and animate only rows that changed.
-            id(item.restaurant.favoriteRestaurantId)
+            // The row id is based on favoriteRestaurantId, so Epoxy can match the same restaurant
+            // across rebuilds and animate only rows that changed. A repeated restaurant gets a
+            // numbered id.
+            id(modelId)
             item(item)
             // Both Callbacks methods are passed as references, so the host decides what a row
             // click or remove click does.
@@ -38,21 +42,40 @@
         }
     }
 
-    private fun buildHeaderModel(item: HeaderEpoxyModel.HeaderEpoxyItem) {
+    private fun buildHeaderModel(item: HeaderEpoxyModel.HeaderEpoxyItem, modelId: String) {
         header {
-            id("FavouritesRestaurantsHeader")
+            id(modelId)
             item(item)
         }
     }
 
+    /**
+     * Returns baseId if no earlier row of this build uses it, otherwise baseId with the first free
+     * number appended. The returned id is added to usedIds.
+     */
+    private fun uniqueId(baseId: String, usedIds: MutableSet<String>): String {
+        var candidate = baseId
+        var occurrence = 1
+        while (!usedIds.add(candidate)) {
+            occurrence++
+            candidate = "$baseId#$occurrence"
+        }
+        return candidate
+    }
+
     override fun buildModels(data: List<EpoxyItem>) {
+        // Starts empty on every build, so the same list always gets the same ids.
+        val usedIds = mutableSetOf<String>()
         // Models are added in list order. Any item type without a branch throws, so every type the
         // list can hold needs a builder here.
         data.forEach { item ->
             when (item) {
-                is EmptyStateEpoxyModel.EmptyEpoxyItem -> buildEmptyModel(item)
-                is HeaderEpoxyModel.HeaderEpoxyItem -> buildHeaderModel(item)
-                is FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem -> buildFavouriteRestaurant(item)
+                is EmptyStateEpoxyModel.EmptyEpoxyItem ->
+                    buildEmptyModel(item, uniqueId("empty_state", usedIds))
+                is HeaderEpoxyModel.HeaderEpoxyItem ->
+                    buildHeaderModel(item, uniqueId("FavouritesRestaurantsHeader", usedIds))
+                is FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem ->
+                    buildFavouriteRestaurant(item, uniqueId(item.restaurant.favoriteRestaurantId, usedIds))
                 else -> throw IllegalArgumentException("No build model method for ${item.javaClass.simpleName}")
             }
         }
